While hunting, the player has no way to note which untouched cells they have worked out must hold a ship, or which they want to keep clear of. The neighbour counts on misses invite this kind of deduction, but the board cannot hold any of it, and a slip of the select key or a stray tap fires at a cell the player meant to leave. During play the left soft key and the bottom-left zone do nothing. They should let the player put a visible mark on the cursor cell and take it off again. A marked cell should not fire until its mark is removed.

The board state is two parallel arrays over the 36 cells, ships and shot, plus the shots and hits counters. A cell is either untouched or shot. When a shot cell misses, paint draws the count from neighbours on it, and that count is the game's main clue. The obvious way to use it is to reason like minesweeper: two adjacent misses showing 0 clear a whole patch, and a 3 in a corner pins down all of its three neighbours. Nothing on screen records what the player concludes, so they have to remember it across the whole 6x6 board.

There is also a free input slot. In the paused branch, handleInput treats key 5 and wasButtonTapped(0) as resume. In the over branch, both of them return to the menu. In the playing branch neither is read. That is why paint passes -1 for the left slot of drawSideArrows while the game runs, and the comment above that call spells out that the slots follow the inputs handleInput reads. The left soft key is therefore the natural place for a mark toggle, and using it needs no new key code.

I want a third per-cell array, marked, next to ships and shot. It gets the same size of 36 and the same cell numbering. A separate boolean array fits the file better than turning shot into a small state enum, because the tests index ships and shot directly as boolean arrays and assert on them, for example assertTrue(PlayScreen.shot[0]). Those must keep compiling and meaning the same thing. init clears marked in the same loop that clears ships and shot. It does so only when no game is active, so marks survive a trip to the pause state exactly as the fleet and the shots do.

Toggling goes in a small method, toggleMark(cell), placed beside shoot. It refuses to mark a cell that is already shot, because that cell's content is known and a mark on it would mean nothing. Otherwise it flips marked[cell]. A method rather than inline code in handleInput lets a test drive marking the same way PlayTest already drives shoot(0) and shoot(20), without faking key presses.

The other half of the feature is protection. shoot currently returns early only when shot[cell] is set. I extend that guard to marked[cell], so a marked cell neither becomes shot nor counts toward shots or hits, and no sound plays. The alternative would be to let a shot silently clear the mark. I am not doing that, because the point of marking a suspected ship or a cell to avoid is to stop an accidental fire. To shoot a marked cell, the player presses the left soft key once more, then fires. Since the guard sits inside shoot, it covers both firing paths in handleInput: select, key 15 or wasButtonTapped(2) on the cursor, and the direct board tap through wasButtonTapped(3). I update the doc comment of shoot so it no longer says the only reason for ignoring a shot is a repeat.

Here is an example with the tap path. After init, marked is all false. Take a tap at (200, 100). The existing mapping gives (100 - 10) / 30 * 6 + (200 - 140) / 30 = 3 * 6 + 2 = 20. Today cursor becomes 20, shot[20] is set and shots goes from 0 to 1. With the new lines, if the player first moves the cursor to 20 and presses the left soft key, marked[20] is true. The same tap still moves cursor to 20, but shoot returns at once, so shot[20] stays false and shots stays 0. With no marks placed, every input behaves as it does today.

In handleInput, the new check sits in the playing branch after the fire check and before the pause check. It reads consumeKey((byte) 5, true) or wasButtonTapped(0) and calls toggleMark on the cursor. Because the branches are exclusive by state and over, key 5 keeps its meaning of resume while paused and leave after the last hit. Once the game is over, the playing branch no longer runs, so marks freeze on the final board.

In paint, a marked cell that is not shot gets an orange cross drawn corner to corner inside its 28 px fill, from (x + 7, y + 7) to (x + 22, y + 22) and the mirror line. I use surface.graphics.drawLine because the cursor frame is already drawn through surface.graphics.drawRect, so the same Graphics object is at hand. The cross becomes a third branch after the hit-sprite and miss-count branches. A shot cell never shows a mark, and toggleMark keeps that true from the other side. The fill colour of an unmarked cell stays 0x1E64A0, so the board only changes where the player acted.

The soft-key hint has to follow the inputs. With marking in place, the left soft key does something in all three cases: resume when paused, leave when over, mark while playing. So the left slot of drawSideArrows becomes 0 unconditionally. The right slot keeps its present expression, 1 when paused or still playing. I rewrite the comment there so it no longer claims the left slot gets 0 only when paused or over. I also reword the file's opening comment so its summary of handleInput mentions marking alongside moving and firing.

Some edge cases. Marking never blocks the end of the game. hits only rises through shoot, and the player can always lift a mark, so update still reaches hits == 6 and sets over once. A wrong mark on an empty cell costs nothing, and it hides nothing about the fleet, since neighbours reads ships, not marked. Marks are not limited to six. A player who marks more cells than there are ships is only hurting themselves, and a cap would add a rule the game never explains. Leaving through the pause menu clears active, so the next init wipes the marks along with the fleet.

A test should pin down four things. First, toggleMark on an unshot cell sets and then clears marked. Second, toggleMark on a shot cell leaves marked false. Third, shoot on a marked cell leaves shot false and shots unchanged, and after unmarking, shoot works and shots becomes 1. Fourth, init after the game is abandoned resets every mark. The existing PlayTest cases that call init, shoot(0) and shoot(20) never mark anything, so they keep their present results. The KeysTest check that shot[0] becomes true after firing also holds, as long as no earlier test in the same run leaves cell 0 marked. Tests that share the static board should reset active and call init, which they already appear to do.

@@ -1,7 +1,8 @@
 /*
  * Plays a 6x6 hunt for six hidden ships. init places the fleet at random, handleInput moves a
- * cursor and fires, shoot marks cells and counts hits, update ends the game at six hits, and paint
- * draws the board with a neighbour count on each miss. State 101 is play and 102 is a pause over
+ * cursor, fires, and lets the left soft key put a mark on suspected cells, shoot records shots and
+ * counts hits, update ends the game at six hits, and paint draws the board with a neighbour count
+ * on each miss and a cross on each marked cell. State 101 is play and 102 is a pause over
  * the same board. active keeps one game alive across both states until the player leaves for the
  * menu.
  */
@@ -28,6 +29,11 @@
 	 */
 	static final boolean[] ships = new boolean[36];
 	static final boolean[] shot = new boolean[36];
+	/**
+	 * Cells the player has marked while deducing where ships lie. A mark only lives on a cell not
+	 * yet shot, and a marked cell cannot be fired at until the mark is taken off again.
+	 */
+	static final boolean[] marked = new boolean[36];
 	static int cursor;
 	static int shots;
 	static int hits;
@@ -42,6 +48,7 @@
 		for (int i = 0; i < 36; ++i) {
 			PlayScreen.ships[i] = false;
 			PlayScreen.shot[i] = false;
+			PlayScreen.marked[i] = false;
 		}
 		// Draws until six distinct empty cells are taken, so a repeated random cell costs another
 		// draw rather than a lost ship.
@@ -68,10 +75,11 @@
 	}
 
 	/**
-	 * A cell is shot once: a second shot there is not counted.
+	 * A cell is shot once: a second shot there is not counted. A marked cell is not shot either,
+	 * so its mark guards it against a stray select or tap until the mark is taken off.
 	 */
 	static void shoot(final int cell) {
-		if (PlayScreen.shot[cell]) {
+		if (PlayScreen.shot[cell] || PlayScreen.marked[cell]) {
 			return;
 		}
 		PlayScreen.shot[cell] = true;
@@ -83,6 +91,17 @@
 		} else {
 			SoundManager.play(0);
 		}
+	}
+
+	/**
+	 * Puts a mark on cell, or takes it off again. A cell already shot takes no mark, since what
+	 * it holds is known.
+	 */
+	static void toggleMark(final int cell) {
+		if (PlayScreen.shot[cell]) {
+			return;
+		}
+		PlayScreen.marked[cell] = !PlayScreen.marked[cell];
 	}
 
 	/**
@@ -143,8 +162,13 @@
 			if (GameCanvas.consumeKey((byte) 4, true) || GameCanvas.consumeKey((byte) 15, true) || GameCanvas.wasButtonTapped(2)) {
 				PlayScreen.shoot(PlayScreen.cursor);
 			}
+			if (GameCanvas.consumeKey((byte) 5, true) || GameCanvas.wasButtonTapped(0)) {
+				// The left soft key or zone marks the cell under the cursor, or clears its mark.
+				PlayScreen.toggleMark(PlayScreen.cursor);
+			}
 			if (GameCanvas.consumeKey((byte) 6, true) || GameCanvas.wasButtonTapped(1)) {
-				// Pausing leaves active set, so init keeps the fleet when play resumes.
+				// Pausing leaves active set, so init keeps the fleet and the marks when play
+				// resumes.
 				GameCanvas.requestState(102);
 			}
 		}
@@ -177,6 +201,11 @@
 				// A miss shows how many ships stand around it.
 				surface.setColor(-1);
 				surface.drawString(String.valueOf(PlayScreen.neighbours(cell)), x + 15, y + 7, Graphics.TOP | Graphics.HCENTER);
+			} else if (PlayScreen.marked[cell]) {
+				// A marked cell is crossed from corner to corner inside its fill.
+				surface.setColor(0xFF8020);
+				surface.graphics.drawLine(x + 7, y + 7, x + 22, y + 22);
+				surface.graphics.drawLine(x + 22, y + 7, x + 7, y + 22);
 			}
 		}
 		// The cursor frame is drawn only while the game is still running.
@@ -185,8 +214,9 @@
 			surface.graphics.drawRect(PlayScreen.boardX + PlayScreen.cursor % 6 * 30, PlayScreen.boardY + PlayScreen.cursor / 6 * 30, 29, 29);
 		}
 		final boolean paused = GameCanvas.state == 102;
-		// The left slot is passed 0 only when paused or over, and the right slot 1 only when
-		// paused or still playing, matching the soft-key inputs handleInput reads in each case.
-		GameCanvas.drawSideArrows(surface, (paused || PlayScreen.over) ? 0 : -1, (paused || !PlayScreen.over) ? 1 : -1);
+		// The left slot is passed 0 in every case, since the left soft key resumes when paused,
+		// leaves when over and marks while playing. The right slot is passed 1 only when paused or
+		// still playing, matching the soft-key inputs handleInput reads in each case.
+		GameCanvas.drawSideArrows(surface, 0, (paused || !PlayScreen.over) ? 1 : -1);
 	}
 }
